The player controls binding gives access to the position text, the length text and the progress slider, but every player that uses it has to work out for itself how to show a playback position on them. Each one has to format the times, guess the slider's range and keep the slider inside that range, and Slider throws if it gets a value outside its range or off its steps. The binding should offer one way to show a position and length in milliseconds on these three views, and a way to turn a slider value back into a position for seeking.

The binding today holds typed references to the root and the nine child views of layout_player_controls and, beside them, alias fields: currentTime and positionText for tvPosition, duration and durationText for tvDuration, and progressSlider for vSlider. The aliases tell me that the binding is read from more than one place under different names, but the binding itself does nothing with these views. Everything that turns a player position into something on screen happens outside it, once per player.

That work is the same every time. It formats a millisecond count as a clock time, formats the length the same way, works out the fraction of the length that has been played and moves the slider to it. The class comment says the slider runs from 0 to 1, so a caller probably computes position divided by duration and calls setValue. That is fragile for two reasons. A Slider rejects a value outside valueFrom..valueTo, and also a value that does not land on a step when a step size is set. A position reported slightly past the end, or a duration of zero while the media is still loading, is enough to make that division misbehave.

The controls are the one place that knows all three views together, so I want the binding to own this mapping. I am adding a setProgress(long positionMs, long durationMs) that writes both texts and moves the slider. A positionForSliderValue(float value, long durationMs) does the reverse for seeking, and a static formatTime(long) gives the text form that setProgress uses. A caller that needs a time label somewhere else can then share the same format.

I also considered building a small helper class that takes the binding. That would leave the binding unchanged, but it would have to reach into the same public fields and would be one more type to pass around. The aliases already show that this class is where the controls' shared meaning lives. Methods on the binding also pass through to the databinding.ControlsBinding subclass without any extra work. That subclass probably defines no methods with these names, but it still has to be checked, because a clash in return type there would not compile.

For the slider I do not trust the "0 to 1" in the comment as an invariant. I read vSlider.getValueFrom() and getValueTo() and map the fraction onto that range, so the controls keep working if the layout's range changes. If getStepSize() is greater than zero, I snap the value to the nearest step counted from valueFrom. Afterwards I clamp it into [from, to]. Slider already requires the range to be a whole number of steps, so the clamp cannot push a snapped value off a tick. The reverse mapping divides by (to - from), which Slider guarantees is positive. I still return 0 if it is not, so a bad layout can never produce a division by zero there.

Positions and durations need clear edge rules. A negative position counts as 0. When the duration is known, the position is clamped to the duration, so the position text never shows more than the length and the fraction never goes past 1. A duration of zero or less counts as unknown. In that case the length text shows a fixed placeholder, "--:--", kept in a public constant so callers and tests can compare against it. The slider goes to its start, and the position text still shows the unclamped, non-negative position. The fraction is computed in double before it is narrowed to float, so long media does not lose precision in the long-to-float step before the division.

The time format is m:ss below one hour and h:mm:ss from one hour on. Seconds are truncated, not rounded, so the text does not run ahead of the slider. I format with Locale.US, which needs an import of java.util.Locale. The reason is that String.format with the default locale can produce non-ASCII digits on some devices, while this text is a clock display and not prose. A negative time formats as 0:00, which matches the clamping in setProgress.

Here is an example with the range at 0 to 1 and no step. setProgress(83500, 3725000) gives the position text "1:23" and the length text "1:02:05". The slider moves to 83500 / 3725000, about 0.0224. Today there is no such call at all: a caller writes its own format and divides by itself. With setProgress(5000, 0), dividing by the duration by hand gives a nonsense fraction or a division error, depending on the types the caller uses. With the new lines the texts become "0:05" and "--:--" and the slider sits at its start.

The reverse direction is needed because seeking starts from the slider. positionForSliderValue(0.5f, 3725000) gives 1862500 ms. A value below valueFrom gives 0 and one above valueTo gives the full duration, because the fraction is clamped to [0, 1] first. An unknown duration gives 0, so a drag before the length is known seeks to the start and not to a made-up place.

The alias fields need a comment update. Their doc says that writing through any of the names changes one shared view. I add that setProgress writes to those same views. A caller that sets currentTime or durationText directly and also calls setProgress will overwrite its own text. The header comment of the file and the class javadoc also describe the class purely as view references, so I extend both to mention the progress helpers. Neither comment becomes false otherwise.

Nothing that exists changes behaviour. The constructor, getRoot, both inflate overloads and bind are untouched, and so are their exceptions and the error message for a missing id. TaggedHolder takes a ControlsBinding as its playPauseButton argument and gets exactly the same object as before. It only gains methods it can choose to call.

setProgress does not check whether the user is dragging the slider. A player that updates the position on a timer while the user seeks will still fight the drag, as it does today. I leave that to the caller, because the touch state comes from a Slider.OnSliderTouchListener the caller already owns. I note this in no comment and add no flag for it, since it is a separate decision.

A test should cover formatTime at 0, 59999, 60000, 3599999 and 3600000 ms. The expected texts are "0:00", "0:59", "1:00", "59:59" and "1:00:00", and a negative time should give "0:00". On a binding inflated from the real layout, it should check that setProgress with a zero duration leaves the slider at valueFrom and shows the placeholder. A position past the duration should put the slider exactly at valueTo and show equal texts. With a step size set on the slider, setValue should not throw. Finally, positionForSliderValue(valueTo, d) should return d.

That keeps the change to one purpose. It is a single place that turns playback time into what these controls show, and turns the slider back into playback time, built only on the views the binding already holds, the Slider API it already imports and java.util.Locale.

@@ -3,7 +3,9 @@
  * passes its root to bind, or a caller passes an existing root to bind directly. bind finds nine
  * children by id and builds the binding, or throws a NullPointerException naming the first id not
  * found. The constructor stores each view under its own name and again under the alias fields. The
- * class is not final, so databinding.ControlsBinding can extend it.
+ * class is not final, so databinding.ControlsBinding can extend it. setProgress shows a playback
+ * position and length on the texts and the slider, and positionForSliderValue maps a slider value
+ * back to a position for seeking.
  */
 package controls;
 
@@ -21,10 +23,14 @@
 import com.google.android.material.slider.Slider;
 import com.ixsalio.android.guiaunamvg.R;
 
+import java.util.Locale;
+
 /**
  * Binding of layout_player_controls, the controls over the video in both players. The position
  * and length texts are also read as currentTime/positionText and duration/durationText, the
- * slider (0 to 1) as progressSlider.
+ * slider (0 to 1) as progressSlider. setProgress fills the texts and moves the slider from a
+ * position and length in milliseconds, reading the slider's own range and step size so it never
+ * sets a value the slider rejects.
  */
 public class ControlsBinding {
 
@@ -65,7 +71,8 @@
   /**
    * currentTime and positionText are the same TextView as tvPosition, duration and durationText
    * are tvDuration, and progressSlider is vSlider; writing through any of these names changes one
-   * shared view.
+   * shared view. setProgress writes to the same views, so text set directly through an alias is
+   * replaced by the next setProgress call.
    */
   @NonNull
   public final TextView currentTime;
@@ -81,6 +88,13 @@
 
   @NonNull
   public final Slider progressSlider;
+
+  /**
+   * Text that setProgress shows for the length while it is not known, that is while the duration
+   * it is given is zero or negative.
+   */
+  @NonNull
+  public static final String UNKNOWN_TIME_TEXT = "--:--";
 
   public ControlsBinding(@NonNull ConstraintLayout root, @NonNull ImageView bttClosePlayer,
       @NonNull ImageView bttForward, @NonNull ImageView bttPlayPause, @NonNull ImageView bttRewind,
@@ -110,6 +124,57 @@
     return root;
   }
 
+  /**
+   * Shows a playback position on the controls: tvPosition gets positionMs and tvDuration gets
+   * durationMs, both as formatted by formatTime, and vSlider moves to the matching fraction of its
+   * range. The position is clamped to 0 and, when the duration is known, to the duration. A
+   * duration of zero or less counts as unknown: the length text becomes UNKNOWN_TIME_TEXT and the
+   * slider goes to its start.
+   */
+  public void setProgress(long positionMs, long durationMs) {
+    long position = Math.max(0L, positionMs);
+    if (durationMs > 0L) {
+      position = Math.min(position, durationMs);
+    }
+    tvPosition.setText(formatTime(position));
+    tvDuration.setText(durationMs > 0L ? formatTime(durationMs) : UNKNOWN_TIME_TEXT);
+    // The division is done in double so long media does not lose precision before narrowing.
+    float fraction = durationMs > 0L ? (float) ((double) position / durationMs) : 0f;
+    vSlider.setValue(sliderValueFor(fraction));
+  }
+
+  /**
+   * Turns a slider value, as passed to a Slider.OnChangeListener or read from vSlider, back into a
+   * position in milliseconds within durationMs, for seeking. Values outside the slider's range
+   * count as its nearest end. Returns 0 when the duration is zero or less.
+   */
+  public long positionForSliderValue(float value, long durationMs) {
+    if (durationMs <= 0L) {
+      return 0L;
+    }
+    float from = vSlider.getValueFrom();
+    float to = vSlider.getValueTo();
+    if (to <= from) {
+      return 0L;
+    }
+    float fraction = (value - from) / (to - from);
+    fraction = Math.max(0f, Math.min(1f, fraction));
+    return Math.round((double) fraction * durationMs);
+  }
+
+  // Maps a fraction from 0 to 1 onto the slider's own range and snaps it to the step size when the
+  // slider has one, since Slider rejects values outside its range or off its steps.
+  private float sliderValueFor(float fraction) {
+    float from = vSlider.getValueFrom();
+    float to = vSlider.getValueTo();
+    float value = from + (to - from) * fraction;
+    float step = vSlider.getStepSize();
+    if (step > 0f) {
+      value = from + Math.round((value - from) / step) * step;
+    }
+    return Math.max(from, Math.min(to, value));
+  }
+
   @NonNull
   public static ControlsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a parent and stays detached until the
@@ -199,4 +264,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a time in milliseconds as m:ss, or as h:mm:ss from one hour on, the form setProgress
+   * writes into tvPosition and tvDuration. Seconds are truncated, and negative times count as 0.
+   */
+  @NonNull
+  public static String formatTime(long timeMs) {
+    long totalSeconds = Math.max(0L, timeMs) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    // Locale.US keeps the digits ASCII whatever the device locale, as a clock display expects.
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
